The title screen does not cope with input that arrives while it is already leaving. Tapping play a second time during the slide-out queues another set of exit moves. Because the kid is moved relatively, it is pushed further left with every tap, and the extra title move delays the switch to the game. The Facebook button still works during the exit. If Back or Escape is pressed after play, ON_BACK is reported and ON_PLAY can still follow. Showing the same screen again after play leaves it empty.

The screen should react once per press, and Back should win over a pending play. A repeated show should play the entrance again.

The play listener calls onPlay on every click. onPlay has no guard: it always adds a moveTo to the play button and the title, a moveBy to the kid, and sets wait. The title and button moves are absolute, so a second press only adds a second 0.4 s move to the same target. The kid's move is relative: it shifts the kid left by half the screen width plus its own width plus 200. With a screen 800 wide and a kid 200 wide, one press moves the kid by −800, which is off the screen. A second press within the exit moves it by −1600 in total. The bigger problem is the title: update waits for title.getActions().size to reach 0. A second queued move, started a little later, keeps that list non-empty longer, so ON_PLAY is sent later than the animation suggests.

The second gap is that nothing blocks the other inputs once the exit has begun. The Facebook listener calls call(ON_FACEBOOK) whatever the state. keyDown reports ON_BACK for Back or Escape, but it leaves wait set. After a press on play, a Back press reports ON_BACK, and the next update whose title queue is empty still reports ON_PLAY. The owner then gets both codes, in the order back then play. That is the wrong way round for a user who pressed Back to leave.

Third, a press that lands during the first 0.4 s adds the exit moves next to the entrance moves that are still running. Both the slide-in and the slide-out move the same actor at the same time. A press in the first second also leaves the kid's DelayAction pending, so the fade-in can still run on a kid that is sliding away.

Fourth, the exit is one-way. The entrance animation is built only in the constructor. The program keeps an Intro in a field. Whether it shows the same instance again after returning from the game still has to be checked, but nothing here stops that. If it does, show would display a screen whose title, button and kid were all left off screen by the exit.

I want one rule: a play press starts the exit exactly once. From then on the play and Facebook buttons do nothing. Back still works and cancels the pending play. A later show puts everything back as it was when the screen was built.

For the "exactly once" part I add a second flag, exited, next to wait. I cannot reuse wait for this, because update clears wait when it reports ON_PLAY, and keyDown will now clear it too. A press after that moment must still be ignored, since the actors are already off screen. exited is set in onPlay and stays set until the entrance is replayed. onPlay returns at once when exited is true. The Facebook listener returns before calling and before playing its sound, so an ignored tap makes no sound either.

I also set both buttons to Touchable.disabled when the exit starts. This is the scene2d way to stop a button from taking clicks, and it keeps the button from showing its pressed state while it slides away. The flag checks stay in the listeners anyway, because a touch that began before the exit can still complete. The disabling needs the Touchable import, which the file does not have yet.

Before adding the exit moves, onPlay clears the actions on the title, the button and the kid. A slide-in still running is dropped instead of fighting the slide-out. The kid's pending delayed fade is dropped too. The kid then leaves at whatever alpha it had reached: invisible if play came in the first second, partly faded if in the second. That is acceptable for an actor that is leaving the screen. Clearing has another effect that update depends on: the title's queue now holds only the one exit move, so "empty" really means the 0.4 s slide-out is done. I update the comment in update to say so.

In keyDown, Back or Escape now clears wait before reporting ON_BACK. If play was pressed, update no longer sees wait and never reports ON_PLAY. exited stays true, so play cannot be pressed again behind the back navigation. I could instead ignore Back during the exit, but the header promises ON_BACK at once, and a user pressing Back mid-animation clearly means it. Cancelling the play keeps that promise and removes the double report.

For the repeated show, I move the entrance out of the constructor into one private method, playEntrance. It clears the three actors' actions and places the title just off the left edge, 20 units below the top. It puts the play button just past the right edge at y 20 and centres the kid at alpha 0. It then starts the same two 0.4 s slide-ins and the same 1 s delay followed by a 1 s fade. Finally it re-enables both buttons and clears wait and exited. The constructor creates and adds the actors in the same order as now, then calls playEntrance once. A freshly built screen therefore behaves exactly as it does today. The old pair of setPosition(50, …) followed by setX(-width) becomes one setPosition(-width, …) with the same result.

show calls playEntrance only when exited is true. I considered replaying the entrance on every show and dropping the call from the constructor. But then the first appearance would depend on show always following construction. It would also change the timing for the existing path, where the actions are added at construction. Checking exited keeps the first show unchanged and only repairs a screen that has already played its exit. playEntrance runs before the existing requestRendering and setActionsRequestRendering calls, so in the on-request rendering mode the new slide-ins are drawn just as the first ones are.

I also fix the comments this makes false. The file header now says that further presses and the Facebook button are ignored once play has been pressed, that Back cancels a pending ON_PLAY, and that showing the screen again replays the entrance. The javadoc on wait now names keyDown as the second place that clears it.

A test should pin down several things. Two clicks on play followed by enough act time produce one ON_PLAY and move the kid by −(width/2 + kidWidth + 200) once, not twice. A Facebook click after play reports nothing. Back after play reports ON_BACK, and no ON_PLAY follows however long the stage acts. A play press 0.2 s into the entrance leaves the title with exactly one action, the exit move. Hiding and showing the screen after the exit puts the title back at x 50 and the button 20 units from the right edge once 0.4 s have passed, with the play button clickable again.

@@ -2,9 +2,10 @@
  * Builds the title screen: the title slides in from the left, the play button from the right, a
  * Facebook button sits fixed at the top right, and a centred kid image fades in after a delay.
  * Pressing play starts slide-out actions and sets wait. The next update whose title action list is
- * empty then reports ON_PLAY, so the screen change waits for the exit animation. Back or Escape
- * reports ON_BACK at once. While shown, the screen renders only on request, and hide restores
- * continuous rendering.
+ * empty then reports ON_PLAY, so the screen change waits for the exit animation. Further presses,
+ * and the Facebook button, are ignored from then on. Back or Escape reports ON_BACK at once and
+ * cancels a pending ON_PLAY. Showing the screen again after play replays the entrance. While
+ * shown, the screen renders only on request, and hide restores continuous rendering.
  */
 package com.bravivik.skatermodi.screens;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -30,10 +32,15 @@
 	private Image title;
 	private Image kid;	
 	/**
-	 * Set by onPlay and cleared by update when ON_PLAY is reported, so the code is sent once per
-	 * press.
+	 * Set by onPlay and cleared by update when ON_PLAY is reported, or by keyDown when Back or
+	 * Escape cancels the pending play, so the code is sent at most once per press.
 	 */
 	private boolean wait = false;
+	/**
+	 * Set by onPlay once the exit animation has started and cleared only when the entrance is
+	 * played again, so later presses are ignored even after wait has been cleared.
+	 */
+	private boolean exited = false;
 	
 	public Intro(){
 		Image bg = SkaterModi.createImage("out/intro_bg");
@@ -43,11 +50,6 @@
 		title = SkaterModi.createImage("out/title");
 		this.addChild(title);
 		
-		// The Y here puts the title 20 units below the top edge. The X is then overwritten so the
-		// title starts just off the left edge and slides to x=50 over 0.4 s.
-		title.setPosition(50,getHeight() - title.getHeight() - 20);
-		title.setX(-title.getWidth());
-		title.addAction(Actions.moveTo(50, title.getY(),0.4f,Interpolation.fade));
 		
 		
 		playBtn = SkaterModi.createButton("out/play_btn", "out/play_btn_down");
@@ -61,12 +63,6 @@
 			
 		});
 
-		// Starts just past the right edge; the moveTo below slides it in to sit 20 units from that
-		// edge.
-		playBtn.setX(getWidth());
-		playBtn.setY(20);
-		
-		playBtn.addAction(Actions.moveTo(getWidth()-playBtn.getWidth()-20,playBtn.getY(),0.4f,Interpolation.fade));
 
 		
 		fbBtn = SkaterModi.createButton("out/fb", "out/fb_down");
@@ -76,6 +72,8 @@
 		fbBtn.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Ignored once the exit animation has started.
+				if (exited) return;
 				call(ON_FACEBOOK);
 				SkaterModi.media.playSound("button1.ogg");
 			}
@@ -83,22 +81,65 @@
 
 		kid = SkaterModi.createImage("out/intro_kid");
 		this.addChild(kid);
+		
+		playEntrance();
+	}
+	
+	/**
+	 * Places the title, the play button and the kid at their starting points and starts the
+	 * slide-ins and the delayed fade. Actions still running on them are dropped first, so calling
+	 * this again replays the entrance from the start instead of mixing it with an earlier slide.
+	 */
+	private void playEntrance(){
+		title.clearActions();
+		playBtn.clearActions();
+		kid.clearActions();
+		
+		// The Y puts the title 20 units below the top edge; it starts just off the left edge and
+		// slides to x=50 over 0.4 s.
+		title.setPosition(-title.getWidth(), getHeight() - title.getHeight() - 20);
+		title.addAction(Actions.moveTo(50, title.getY(),0.4f,Interpolation.fade));
+		
+		// Starts just past the right edge; the moveTo below slides it in to sit 20 units from that
+		// edge.
+		playBtn.setX(getWidth());
+		playBtn.setY(20);
+		playBtn.addAction(Actions.moveTo(getWidth()-playBtn.getWidth()-20,playBtn.getY(),0.4f,Interpolation.fade));
+		
 		centerActorXY(kid);
 		
 		// Alpha 0 hides the kid until the delayed fade runs.
 		kid.setColor(1,1,1,0);
 		
 		// Waits 1 s, then fades alpha to 1 over 1 s, so the kid is fully visible 2 s after the
-		// screen is built.
+		// entrance starts.
 		DelayAction delay = new DelayAction();
 		delay.setDuration(1);
 		delay.setActor(kid);
 		delay.setAction(Actions.alpha(1, 1));
 		
 		kid.addAction(delay);
+		
+		playBtn.setTouchable(Touchable.enabled);
+		fbBtn.setTouchable(Touchable.enabled);
+		wait = false;
+		exited = false;
 	}
 	
 	private void onPlay(){
+		// A second press would queue another exit, and the kid's relative move would push it
+		// further left each time; the first press is the only one that counts.
+		if (exited) return;
+		
+		// Drops a slide-in or the kid's pending fade that may still be running, so the exit moves
+		// do not fight them and the title ends up with only its exit move queued.
+		playBtn.clearActions();
+		title.clearActions();
+		kid.clearActions();
+		
+		playBtn.setTouchable(Touchable.disabled);
+		fbBtn.setTouchable(Touchable.disabled);
+		
 		playBtn.addAction(Actions.moveTo(getWidth(), playBtn.getY(),0.4f,Interpolation.fade));
 		title.addAction(Actions.moveTo(-title.getWidth(), title.getY(),0.4f,Interpolation.fade));
 		// Shifts the kid left by half the screen width plus its own width plus 200, which carries
@@ -106,14 +147,15 @@
 		kid.addAction(Actions.moveBy(-getWidth()/2 - kid.getWidth() - 200, 0,0.4f,Interpolation.sineIn));
 		
 		wait = true;
+		exited = true;
 	}
 	
 	
 	@Override
 	protected void update(float delta) {
 	
-		// Only the title's actions are checked; every exit move lasts 0.4 s, so an empty title
-		// queue marks the end of the slide-out.
+		// Only the title's actions are checked; every exit move lasts 0.4 s and onPlay clears any
+		// earlier action first, so an empty title queue marks the end of the slide-out.
 		if (wait && title.getActions().size == 0){
 			wait = false;
 			call(ON_PLAY);
@@ -126,6 +168,9 @@
 	public boolean keyDown(int keycode) {
 		
 		if (keycode == Keys.BACK || keycode == Keys.ESCAPE){
+			// Back during the exit animation wins over the pending play, so ON_PLAY is not
+			// reported after ON_BACK.
+			wait = false;
 			call(ON_BACK);
 			return true;
 		}
@@ -135,6 +180,12 @@
 
 	@Override
 	public void show() {
+		
+		// Shown again after play was pressed, the title, the button and the kid would still be
+		// off screen and the buttons disabled, so the entrance is played again.
+		if (exited) {
+			playEntrance();
+		}
 
 		// Stops rendering every frame; the explicit request draws the first frame, and actions
 		// that request rendering keep the slide-ins and the fade drawing.
